A script can drive the app, but it cannot say what the screen should show. The run ends without judging anything, so someone has to read the printed view trees to learn whether the app behaved.

Please add two commands, `expect TEXT` and `absent TEXT`, that check whether a text is on the topmost window and print the answer. In a script, a check that does not hold should let the remaining commands run and then fail the run, naming every such check, including those never reached because the app closed. Sessions typed by hand should only print the answer.

What I have today is a driver that acts and prints but never judges. The inspection commands in `command()` are `screen`, which dumps the tree, and `shot`, which saves a picture, and both return `true` without an opinion. The end of `run()` is just as silent: it pops whatever is left on the stack, takes each controller through pause, stop and destroy, and returns. For a JUnit method, returning normally means success, so a script that reaches this point passes whatever its screens looked like.

Take the script line `expect Welcome back`. Under the present lines the word `expect` matches no case, so it falls to `default`, which prints the list starting with `? commands:` and returns `true`. Nothing is compared, and the run carries on to a normal end. With the new cases, the same line goes to `check()` with `wanted` set to true. If a visible view reads "Welcome back, Anna", it prints `(holds: expect Welcome back)`. If no view does, it prints a line starting with `! expect Welcome back: it is not on screen`, and the script fails at its end.

I want two words rather than one with a negation flag. Scripts mostly need to say that something has appeared or that something has gone, and `absent Loading` reads as plainly as `expect Loading`. Both share one method with a boolean for the wanted outcome, so they cannot drift apart in how they search. They sit beside `screen` and `shot` because they only look, and the comment above those cases already promises that inspection commands return at once, with no settling and no report.

The obvious alternative is to throw from the check itself. I decide against it for two reasons. The read loop probably catches exceptions from a command and prints them so that a typing mistake does not end a session, which would swallow an ordinary exception from a check. An `AssertionError` might slip past such a catch, but it would stop at the first miss and skip the teardown at the end of `run()`. Collecting the misses in a list and failing once, after the stack has been torn down, gives a full account and leaves the activities properly destroyed.

Only scripts should fail. Someone typing at the prompt tries things out, and a red result because a guess was wrong would be noise. The `script` variable already tells the two situations apart in `run()`, so the final throw depends on it being non-null. In a typed session a failed check is still printed at once with the same wording, and that is all the person needs.

There is a trap in the early ending. If the app closes halfway through, the loop probably stops reading because there is no activity left to drive, and every later check would then silently never happen. That is close to the worst outcome for this feature: an app that falls shut early would pass precisely because it closed. So when a script is in use and the stack is empty, I read the remaining lines and record each `expect` or `absent` among them as unmet, with the remark that the app had closed.

That second read must honour `quit` and `exit`. Lines after either of them would not have run in a healthy session, so counting them would blame the app for text the author had parked there. The loop therefore breaks on those words. Comment lines need no special treatment: the first word of `# expect Foo` is `#`, and that of `#expect Foo` is `#expect`, so neither is taken for a check.

The text argument needs some care, because a command arrives as an array in which `w[1]` holds only the first word and `w[2]` the rest. `check()` joins them and then folds every run of white space into one space. The same folding is applied to what a view shows, so a label broken as "Case\nclosed" satisfies `expect Case closed`. Without it, a script author would have to know where a layout string breaks its lines, which a line-based command could not express anyway.

Matching is by part of a single view's text, with upper and lower case kept. Demanding the whole text would make checks brittle against dates and counters next to the interesting words, while ignoring case would hide real differences in a label. The words do have to sit in one view, though: a title "Case" beside a separate number "17" does not satisfy `expect Case 17`. I accept that, since gluing neighbouring views together would produce matches nobody reads on the screen.

A hint counts, but only while the field has no text of its own, because that is when a person reads it. Take an empty field whose hint is "Password": `expect Password` holds, and `absent Password` prints `it is on screen`. Once something is typed into the field the hint no longer counts there, and the two answers swap as long as no other view says "Password". An invisible view is skipped with its children, so a hidden progress message does not satisfy `expect`.

The search starts from `root()`, which the `screen` command also dumps. As far as I know that is the window of a showing dialog when there is one, and the activity's otherwise; this is worth checking, and the class comment therefore speaks of the topmost window. It follows that `absent` can hold for a text that sits under a dialog. A view scrolled off the visible part still counts as long as it is marked visible, which suits scripts that check a long form without scrolling first.

An empty argument is the remaining corner. Every string contains the empty string, so a bare `expect` would hold on nearly any screen and look like a real check. I make a check without words never hold, for either command, and give "no text given" as its reason. It goes into the same list, so a half-written line in a script shows up as a failure rather than as comfort.

A failure message is only useful if it leads somewhere. The numbered screenshots are the best landmark in the output, and since `step` is advanced as each one is named, `step - 1` belongs to the last one taken. A miss straight after the fourth numbered picture therefore ends in `(after screenshot 003)`, counting from zero. The final `AssertionError` gives the number of misses and joins them with semicolons, so the test report alone tells which expectations failed and where to look.

The command list stands in the class comment and in the text for unknown commands, and both have to gain the new words, as does the opening comment that names the shared state. For tests, a script with one check that holds and two that do not should run to its last line and then fail naming exactly two. Further cases worth pinning down are a script whose app closes before a check, one with a check after `quit`, a bare `expect`, and a hint before and after typing. A script without checks must still end as it does now, because the list stays empty and nothing is thrown.

@@ -4,8 +4,10 @@
  * commands one line at a time; command() turns each into touch, key or text input on the topmost
  * window, preferring a showing dialog. settle() then drains the main looper, starts services and
  * activities the app asked for and pops finished ones, delivering their results. report() prints
- * the newest toast and a view tree and saves a screenshot. The stack, step counter, last toast and
- * open request to another app are the state these steps share.
+ * the newest toast and a view tree and saves a screenshot. check() looks for a text on screen and
+ * keeps the checks that do not hold, so that run() can fail a script with them at its end. The
+ * stack, step counter, last toast, open request to another app and unmet checks are the state
+ * these steps share.
  */
 package com.torlelio.doctormobile;
 
@@ -65,9 +67,14 @@
  * written to -Dapp.shots (default target/screens) after each command.
  *
  * Commands (ID:N = the N-th view with that id): screen | tap ID | hold ID [MS] | tapxy X Y | holdxy X Y MS |
- * drag X1 Y1 X2 Y2 | type ID TEXT | done ID | back | wait MS | photo FILE | pick FILE | shot [NAME] | quit
+ * drag X1 Y1 X2 Y2 | type ID TEXT | done ID | back | wait MS | photo FILE | pick FILE |
+ * expect TEXT | absent TEXT | shot [NAME] | quit
  * (pick FILE answers the last request made to another app, e.g. the gallery's, with that file, as
  * the other app would; a camera's request gets the file written to its EXTRA_OUTPUT.)
+ * (expect and absent look for TEXT within the text, or the hint, of each visible view of the
+ * topmost window; upper and lower case differ, a run of white space counts as one space. In a
+ * script, a check that does not hold lets the other commands run and fails the test at the end,
+ * and so does a check that was not reached because the app had closed.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +115,10 @@
      * "pick".
      */
     private ShadowActivity.IntentForResult otherApp;
+    /**
+     * The checks that did not hold, each with its reason; run() fails a script when there are any.
+     */
+    private final java.util.List<String> unmet = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -154,7 +165,23 @@
             System.out.print("> ");
             System.out.flush();
         }
+        // When the app closed early, the checks further down the script were never made; they
+        // count as unmet, or a script would pass because the app fell shut.
+        if (script != null && stack.isEmpty()) {
+            for (String line; (line = in.readLine()) != null; ) {
+                line = line.trim();
+                String word = line.split("\\s+", 2)[0];
+                // Nothing after a quit would have run anyway.
+                if (word.equals("quit") || word.equals("exit")) break;
+                if (word.equals("expect") || word.equals("absent")) unmet.add(line + ": the app had closed");
+            }
+        }
         while (!stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
+        // Thrown last, so every command has run and every activity is destroyed. A person typing
+        // has already seen the answers, so only a script fails.
+        if (script != null && !unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " check(s) did not hold: " + String.join("; ", unmet));
+        }
     }
 
     private boolean command(String[] w) throws Exception {
@@ -164,6 +191,8 @@
             // Inspection commands return at once, with no settling and no report.
             case "screen": dump(root(), 0); return true;
             case "shot": shot(w.length > 1 ? w[1] : "shot"); return true;
+            case "expect": check(w, true); return true;
+            case "absent": check(w, false); return true;
             case "wait":
                 // Sleeps in real time for at most 5 s so background threads get going, but moves
                 // the looper clock by the full amount: "wait 10000" sleeps 5 s and advances 10 s.
@@ -231,7 +260,7 @@
             }
             default:
                 // Unknown commands print the list and skip settling and the report.
-                System.out.println("? commands: screen | tap ID | hold ID [MS] | tapxy X Y | holdxy X Y MS | drag X1 Y1 X2 Y2 | type ID TEXT | done ID | back | wait MS | photo FILE | pick FILE | shot [NAME] | quit");
+                System.out.println("? commands: screen | tap ID | hold ID [MS] | tapxy X Y | holdxy X Y MS | drag X1 Y1 X2 Y2 | type ID TEXT | done ID | back | wait MS | photo FILE | pick FILE | expect TEXT | absent TEXT | shot [NAME] | quit");
                 return true;
         }
         settle();
@@ -509,6 +538,50 @@
         }
     }
 
+    /**
+     * Looks for TEXT in the topmost window and prints whether that is as wanted. A check that does
+     * not hold is kept for the end of run(), and the session goes on.
+     */
+    private void check(String[] w, boolean wanted) {
+        // Only the first word of TEXT is in w[1], the others are in w[2], so they are joined again.
+        String text = oneLine((w.length > 1 ? w[1] : "") + " " + (w.length > 2 ? w[2] : ""));
+        // Every text contains the empty one, so a check without words never holds.
+        boolean found = !text.isEmpty() && shows(root(), text);
+        if (!text.isEmpty() && found == wanted) {
+            System.out.println("(holds: " + w[0] + " " + text + ")");
+            return;
+        }
+        String why = text.isEmpty() ? "no text given" : found ? "it is on screen" : "it is not on screen";
+        // step already numbers the next screenshot, so the last one taken is step - 1.
+        String miss = String.format("%s %s: %s (after screenshot %03d)", w[0], text, why, step - 1);
+        System.out.println("! " + miss);
+        unmet.add(miss);
+    }
+
+    /** Whether the view or one below it is visible and has the words within its text. */
+    private boolean shows(View v, String text) {
+        // A view that is not visible hides all its children too.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            // The hint is what a person reads while the view has no text of its own.
+            CharSequence read = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            if (read != null && oneLine(read).contains(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text with each run of spaces and line breaks made one space, and none at its ends. */
+    private static String oneLine(CharSequence s) {
+        return s.toString().replaceAll("\\s+", " ").trim();
+    }
+
     /** The activity's window, and a showing dialog on top of it, drawn into one PNG. */
     private void shot(String name) throws Exception {
         View base = top().getWindow().getDecorView();
